Checking a disabled row in the radio chooser always opens the error dialog with the invoice-exceeded text. The same chooser also serves the delivery, reason and type dialogs, where that text need not explain why an option is unavailable. A dialog should be able to decide, per item, what happens when a disabled row is checked. Dialogs that ask for nothing special must keep today's behaviour.

The checked-change listener in `bindSort` has two outcomes for a newly checked row. An enabled item goes through `onSelect` and becomes `selected`. A disabled item always ends in `ComplaintErrorDialog.showErrorDialog` with `R.string.complaints_invoice_exceeded`. That text describes one particular reason, yet the adapter is generic over `T`, and the delivery, invoice, reason and type dialogs all call `setDataRadio`. `setDataRadio` accepts a handler for a successful choice but none for a refused one, so a caller cannot correct the message.

I want a handler that receives the refused `KeyValueItem<T>`, not just a replacement string. The item lets a caller word the explanation per entry, or do something other than open a dialog. The existing dialog call becomes the default handler, `showInvoiceExceeded`. `onDisabled` starts with that value, so an adapter that gets its list without `setDataRadio` still shows the same dialog.

The obvious route is one more defaulted parameter on `setDataRadio`, but it is risky because both callbacks have the same type. If the new parameter came last, a caller's trailing lambda would silently become the disabled handler. If it came before `onSelect`, a third positional lambda would be misread in the same way. Both mistakes would compile. A separate four-argument `setDataRadio` with no defaults avoids this, because calls with two or three arguments can only resolve to the existing signature. That version delegates with `showInvoiceExceeded`, which also means that a later plain call resets the handler and does not leave an old one attached to a new list. The new signature keeps `onSelect` last, so the trailing lambda keeps its meaning there too.

Take a reason list with a disabled item A, an enabled item B and `selected` equal to B. Today, checking A opens the invoice-exceeded dialog, `selected` stays B, and `notifyDataSetChanged` rebinds the rows so that A is unchecked again. With the four-argument call, checking A runs the caller's handler with A in place of that dialog, and the rest of the sequence is the same. With the three-argument call, A still opens the invoice-exceeded dialog. Checking B when nothing is selected calls `onSelect` with B and then stores it, whichever signature was used.

The handler runs before the rebind, just as the dialog call does now, so it does not have to restore the row itself. The header comment says that checking a disabled item opens an error dialog, which becomes only the default, so it needs rewording. A test should pin down that a custom handler receives exactly the disabled item, that `onSelect` is not called and `selected` does not change in that case, and that a three-argument call made after a four-argument one brings the default dialog back.

@@ -1,7 +1,8 @@
 /*
- * Shows KeyValueItem entries as radio-style rows. Disabled items are faded, and checking one opens
- * an error dialog instead of selecting it. setDataRadio stores the selection and callback before
- * passing the list on, and each bind checks a row only if its item equals selected.
+ * Shows KeyValueItem entries as radio-style rows. Disabled items are faded, and checking one calls
+ * onDisabled instead of selecting it, which by default opens the invoice-exceeded error dialog.
+ * setDataRadio stores the selection and callbacks before passing the list on, and each bind checks
+ * a row only if its item equals selected.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.typeDialog.base
 
@@ -27,9 +28,26 @@
         )
     }
 
+    // Handles disabled items whenever the caller gives no handler of its own.
+    private val showInvoiceExceeded: (KeyValueItem<T>) -> Unit = {
+        ComplaintErrorDialog.showErrorDialog(R.string.complaints_invoice_exceeded.getStr(), {})
+    }
+    private var onDisabled: (KeyValueItem<T>) -> Unit = showInvoiceExceeded
+
     fun setDataRadio(list: List<KeyValueItem<T>>,
                      selected: KeyValueItem<T>?,
                      onSelect: (KeyValueItem<T>) -> Unit = {}) {
+        setDataRadio(list, selected, showInvoiceExceeded, onSelect)
+    }
+
+    // onDisabled receives the disabled item that was checked. This is a separate overload without
+    // defaults because both callbacks have the same type: an optional parameter above could take
+    // a lambda that the caller meant as onSelect.
+    fun setDataRadio(list: List<KeyValueItem<T>>,
+                     selected: KeyValueItem<T>?,
+                     onDisabled: (KeyValueItem<T>) -> Unit,
+                     onSelect: (KeyValueItem<T>) -> Unit) {
+        this.onDisabled = onDisabled
         this.selected = selected
         this.onSelect = onSelect
         setData(list)
@@ -57,7 +75,7 @@
                         onSelect(const)
                         selected = const
                     } else {
-                        ComplaintErrorDialog.showErrorDialog(R.string.complaints_invoice_exceeded.getStr(), {})
+                        onDisabled(const)
                     }
                 }
                 // Rebinds every row after any change, so the previous choice unchecks and a tapped
